If one of the switch's drawables cannot be decoded, the switch fails with a bare NullPointerException. Sometimes that happens later, in drawing. A knob wider than its background is silently drawn off-edge. The switch should fail at construction with a message naming the bad drawable or sizes.

Today init() takes the result of BitmapFactory.decodeResource for slide_btn_on, slide_btn_off and slide_btn_white without checking it. decodeResource returns null when a resource cannot be decoded. Where that null then fails depends on which bitmap it is. A null knob or off bitmap throws a message-less NullPointerException inside init, where the Rect objects are built from their widths. A null on bitmap passes init unnoticed and only blows up on the first onDraw, at mbmpOn.getWidth(). That is far from the cause, and the trace never names the resource.

The second gap is sizes that do not fit together. mrectOff.left is the off width minus the knob width. With an off bitmap of 100 px and a knob of 120 px it comes out as -20. When unchecked, left is already 0, so onDraw's clamp first leaves it alone. It then sees that 0 is greater than the on width minus the knob width and sets left to that value instead, which for a 100 px on bitmap is also -20. So the knob is drawn partly off the view. Nothing reports the broken asset.

I route all three decodes through one small private helper. It throws IllegalStateException with the drawable's name and hex id when the result is null. Right after loading, I compare the knob width against both background widths and throw with all three sizes in the message. Failing in the constructor is the right place, because the view cannot work at all with these assets.

I considered a fallback, the way getNowX already falls back to 90 for a missing on bitmap. I rejected it: onDraw has no sensible output without bitmaps, and hiding the problem is what makes it hard to find. getNowX keeps its fallback untouched. The names passed to the helper are plain literals matching the R.drawable fields, so nothing outside this class changes. IntelligentWifiActivity builds the switch from layout and calls setChecked and SetOnChangedListener, which behave exactly as before with valid assets. A test should cover two cases: valid assets still construct and draw as before, and a knob of 120 px over a 100 px background now throws an IllegalStateException whose message contains "120" and "100".

@@ -85,9 +85,14 @@
 	
 	//初始化
 	private void init(){
-		mbmpOn =   BitmapFactory.decodeResource(getResources(), R.drawable.slide_btn_on);
-		mbmpOff =  BitmapFactory.decodeResource(getResources(), R.drawable.slide_btn_off);
-		mbmpSlip = BitmapFactory.decodeResource(getResources(), R.drawable.slide_btn_white);
+		mbmpOn =   loadBitmap(R.drawable.slide_btn_on, "slide_btn_on");
+		mbmpOff =  loadBitmap(R.drawable.slide_btn_off, "slide_btn_off");
+		mbmpSlip = loadBitmap(R.drawable.slide_btn_white, "slide_btn_white");
+		// The knob must fit inside both backgrounds, or mrectOff.left and onDraw's clamp go negative.
+		if (mbmpSlip.getWidth() > mbmpOff.getWidth() || mbmpSlip.getWidth() > mbmpOn.getWidth())
+			throw new IllegalStateException("SlideButton: knob slide_btn_white is " + mbmpSlip.getWidth()
+					+ " px wide, wider than the backgrounds (on " + mbmpOn.getWidth()
+					+ " px, off " + mbmpOff.getWidth() + " px)");
 		mrectOn = new Rect(0,0,mbmpSlip.getWidth(),mbmpSlip.getHeight());
 		// mrectOn.left is 0, the left end; mrectOff.left is the off width minus the knob width,
 		// the right end, which onDraw uses for the checked state.
@@ -180,6 +185,16 @@
 		return false;			
 	}
 
+	//加载位图，解码失败时给出明确的错误信息
+	private Bitmap loadBitmap(int resId, String resName){
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+		if(bmp == null){
+			throw new IllegalStateException("SlideButton: cannot decode drawable " + resName
+					+ " (0x" + Integer.toHexString(resId) + ")");
+		}
+		return bmp;
+	}
+
 	//增加监听接口
 	public void SetOnChangedListener(OnChangedListener listener) { //设置监听接口改变状态
 		mbIsChgLsnOn = true;
